The transactional concurrent map only offers plain put, remove, putAll and clear as writes. A caller wanting "insert only if missing", "remove only if it still maps to this value" or "swap only if unchanged" has to check with a read and then write. Outside a transaction, another thread can change the map between those two calls. The map should offer the standard atomic ConcurrentMap operations and be usable as a ConcurrentMap. Each operation should obey the same transaction rules as put: it changes the transaction's working copy inside a started transaction, and the committed map otherwise.

Today the class extends TransactionalField over a Map and implements only Map. Every write goes through getMap4Write. Inside a started transaction, that method attaches the source (if there is one) and this field. It copies initialValue into a new ConcurrentHashMap the first time, when set is false, and returns workingValue. With no started transaction it refuses the write if the field is still attached to one, and otherwise returns initialValue. Reads use the inherited get(). The maps behind this class are always ConcurrentHashMaps, but the class exposes only the Map contract.

What is missing are the compound operations that make a concurrent map worth having: putIfAbsent, the two-argument remove, and the two forms of replace. Without them a caller can only combine containsKey or get(key) with put or remove. Outside a transaction those are two calls on a map that other threads also write. Take a committed map holding "a" mapped to 1. If two threads both run "if not containsKey("b") then put("b", x)" with x as 2 and 3, both can see the key missing, and one value silently overwrites the other. Even on a platform where Map supplies a default putIfAbsent, that default is exactly this get-then-put pair built on the overridden methods, so it is not atomic either.

I want the class to implement ConcurrentMap and to forward each of the four operations to the map that getMap4Write picks. Then putIfAbsent("b", 2) racing putIfAbsent("b", 3) leaves exactly one winner. The winner gets null back, and the other call gets the winner's value. For the existing "a": putIfAbsent("a", 2) returns 1 and leaves the map as it is. replace("a", 1, 5) returns true and sets 5. A second replace("a", 1, 6) returns false. remove("a", 6) returns false, and remove("a", 5) returns true.

Routing these through getMap4Write is the important part. That method already holds all the transactional rules: the source check, attaching this field, the copy on the first write, and refusing a write while the field is attached but no transaction is started. Inside a started transaction with the committed map {"a"=1}, putIfAbsent("a", 2) attaches the field, copies into the working map, and returns 1 from that copy. After it, workingValue is a separate map holding "a"=1 and set is true. Outside a transaction, the same call acts atomically on initialValue itself, as put does today.

To call putIfAbsent and replace on the result, getMap4Write has to return a ConcurrentMap instead of a Map. The fields it hands out are declared as Map through the generic parameter, so the returns need casts. The constructor passes a ConcurrentHashMap to super, and getMap4Write only ever puts a new ConcurrentHashMap into workingValue. So both fields should always hold one. The commit path in TransactionalField probably promotes workingValue into initialValue, which keeps that true, but that still has to be checked. The cast from Map<K, V> to ConcurrentMap<K, V> keeps the same type arguments, so it is a plain checked interface cast and adds no unchecked warning. If some other path ever stored a non-concurrent map, the write would fail loudly with a ClassCastException instead of quietly losing atomicity. I accept that.

I considered an alternative: give the class its own putIfAbsent built from get() plus put, guarded by a lock on the field. I reject it. It would duplicate what ConcurrentHashMap already does and serialise every writer. It would also not protect against code that writes to the same map through put, which takes no such lock. Another option is to check with get() first and call getMap4Write only when a change is needed, so no copy is made for a no-op. I reject that too, because it reopens the race between the check and the write that the change is meant to close.

That choice has one visible consequence. Inside a transaction, a conditional operation that ends up changing nothing still attaches the field and makes the working copy, just as remove(key) does today for a missing key. A failed replace or a putIfAbsent on an existing key therefore still enlists the field in the transaction. That matches the existing write methods, so I keep it.

Null handling follows the backing map. ConcurrentHashMap rejects null keys and values, so putIfAbsent(null, v) or replace(k, null) throws NullPointerException, as put does today. The null-key guard in get(Object) is only on the read side and stays as it is. Existing callers keep compiling and behave the same. They only use put, remove, get, values and clear, whose signatures and bodies stay as they are. Adding ConcurrentMap to the implements clause only widens what the type can be assigned to.

Two comments become false and need mending. The header comment lists put, remove, putAll and clear as the operations that go through getMap4Write, and the class Javadoc describes only a Map. Both should mention the atomic operations and say that they go through the same write path. I also add a short comment on putIfAbsent saying which map the atomicity applies to, since "atomic" inside a transaction means atomic on the private working copy.

A test should pin down several things. Outside a transaction, putIfAbsent on an existing key returns the old value and leaves the map unchanged, and on a missing key it returns null and inserts. The two-argument remove and three-argument replace return false when the current value differs, and true when it matches. Inside a started transaction, putIfAbsent changes only the working copy and leaves the committed map untouched until commit. With the field still attached but no started transaction, each new operation throws the same IllegalStateException as put. Finally, many threads calling putIfAbsent on one key outside a transaction should produce exactly one null return.

I add the java.util.concurrent.ConcurrentMap import, change the class declaration, and add the four methods next to the writes they resemble. putIfAbsent goes beside put, the conditional remove beside remove, and the replace pair after clear. The return type and the two returns of getMap4Write change as well.

@@ -1,6 +1,7 @@
 /*
- * Presents a transactional field holding a ConcurrentHashMap through the Map interface. Reads go
- * to the inherited get(), while put, remove, putAll and clear go through getMap4Write, which picks
+ * Presents a transactional field holding a ConcurrentHashMap through the Map and ConcurrentMap
+ * interfaces. Reads go to the inherited get(), while put, remove, putAll, clear and the atomic
+ * putIfAbsent, conditional remove and replace operations go through getMap4Write, which picks
  * the map to change. Inside a started transaction the first write copies the initial map into a
  * new working map and later writes reuse it; outside a transaction, writes go straight to the
  * initial map unless the field is still attached to a transaction.
@@ -13,13 +14,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TransactionalHashMap backed by ConcurrentHashMaps, so it can be read from other threads while
  * a transaction writes: the first write in a started transaction copies the committed map into a
- * new ConcurrentHashMap for that transaction.
+ * new ConcurrentHashMap for that transaction. The atomic ConcurrentMap operations are offered too
+ * and act on the same map a plain write would change.
  */
-public class ConcurrentTransactionalHashMap<K, V> extends TransactionalField<Map<K, V>> implements Map<K, V> {
+public class ConcurrentTransactionalHashMap<K, V> extends TransactionalField<Map<K, V>> implements ConcurrentMap<K, V> {
 
     public ConcurrentTransactionalHashMap() {
         super(new ConcurrentHashMap<K, V>());
@@ -51,8 +54,18 @@
         return getMap4Write().put(key, value);
     }
 
+    public V putIfAbsent(final K key, final V value) {
+        // Atomic on the map picked for writing: the committed map outside a transaction, the
+        // transaction's working copy inside one.
+        return getMap4Write().putIfAbsent(key, value);
+    }
+
     public V remove(final Object key) {
         return getMap4Write().remove(key);
+    }
+
+    public boolean remove(final Object key, final Object value) {
+        return getMap4Write().remove(key, value);
     }
 
     public void putAll(final Map<? extends K, ? extends V> m) {
@@ -61,6 +74,14 @@
 
     public void clear() {
         getMap4Write().clear();
+    }
+
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        return getMap4Write().replace(key, oldValue, newValue);
+    }
+
+    public V replace(final K key, final V value) {
+        return getMap4Write().replace(key, value);
     }
 
     public Set<K> keySet() {
@@ -75,7 +96,7 @@
         return get().entrySet();
     }
 
-    private Map<K, V> getMap4Write() {
+    private ConcurrentMap<K, V> getMap4Write() {
         final AbstractTransaction transac = getCurrentTransaction();
         if (transac.isStarted()) {
             // When there is a source, it must join this same transaction first; attachIfNeeded
@@ -90,7 +111,7 @@
                     set = true;
                     workingValue = new ConcurrentHashMap<K, V>(initialValue);
                 }
-                return workingValue;
+                return (ConcurrentMap<K, V>) workingValue;
             }
             throw new IllegalStateException("Transacted field already attached to another transaction = " + transaction.toString());
         }
@@ -99,6 +120,6 @@
         if (transaction != null) {
             throw new IllegalStateException("Transacted field already attached to another transaction = " + transaction.toString());
         }
-        return initialValue;
+        return (ConcurrentMap<K, V>) initialValue;
     }
 }
